When a MeteredLocationsMessage cannot be read or written, the failure says too little. An incoming entry of the wrong type ends in a bare ClassCastException instead of the IOException that reading declares. A refused base class gives an ungrammatical text that is untrue for Message itself. A null entry in locations is not looked at before the header goes out. Bad entries should be reported with their position, as an IOException on reading and an IllegalStateException before the header on writing. A refused base class should be an IllegalArgumentException stating what is accepted. Valid messages must behave as before.

There are three ways this message can go wrong, and none of them is reported well. On reading, the entry under tag 2 is cast straight to Location2. On writing, a base class other than MeteredLocationsMessage is refused with a text that does not match the rule being applied. And the entries themselves are not examined at all before writeHeader(1, 32) runs.

The read side matters most, because the content comes from outside the program. If the reader hands back some other message type, the cast throws ClassCastException. That is unchecked, although readField declares IOException, so code that handles malformed input through the declared exception probably misses it. The cast failure also knows nothing of the field or of how many entries came before. Take a list that already holds one Location2 when an entry of another type arrives: today it is a plain ClassCastException, and afterwards it is an IOException saying that entry 1 of field 2 (locations) has that class and that Location2 was expected. The list size at that moment is the zero-based position, so no extra counter is needed.

I considered catching everything around readMessage and rethrowing it with the position. That would also wrap genuine stream failures, such as an early end of input, and could hide a more specific exception type that someone relies on. Checking the type of the returned value touches only the case that fails in the cast today. Subclasses of Location2 still pass, as they do with the cast.

A null result from the reader is a separate matter. The cast lets null through and it is appended, and I keep it that way. Whether the reader can return null at all, for instance for a message it does not know, still has to be checked, and refusing it here might turn a tolerated input into a failure. If such a null does end up in the list, writing the message again names its position.

The base class check is strict equality, but its text speaks of extending. With baseClass set to Message.class it says that MeteredLocationsMessage "does not extends" that interface, although the class declares that it implements Message. The rule itself is right for this method, so I leave the condition alone and make the text state it: only null or MeteredLocationsMessage is accepted. IllegalArgumentException fits a bad argument, and since it is a RuntimeException, any handler for the present type still catches it. Only code that compares the message text would notice, and that seems unlikely.

For null entries the important point is when the check happens. The locations field is public and mutable, so checking at assignment is not possible without changing how callers fill it; LocationSender, for one, creates the message and assigns a copied list directly. Writing is the first moment this class can judge the content. What the writer does with a null still has to be checked, but once the header is out, a failure probably leaves a half-written message behind. So I walk the list before the header. A list of three entries with a null in the middle passes that point unnoticed today; afterwards it gives an IllegalStateException saying that entry 1 of 3 in locations is null, and this message has written nothing. A null list or an empty one passes the check. The cost is one extra pass over the list.

I put the two entry checks into small private methods, so that the read case and the start of writeTo stay short. The field comment should state the rule about null entries too, because whoever fills the list has to follow it.

Tests should pin the IOException and its position for a wrong type in second place, and the successful read of ordinary entries. On the write side they should cover Message.class as base class, a null entry with nothing sent to the writer, and unchanged output for null, empty and filled lists.

@@ -20,7 +20,10 @@
 /** List of metered locations. */
 public class MeteredLocationsMessage implements Message {
 
-	/** Metered locations. */
+	/**
+	 * Metered locations. The list itself may be null, but writing fails with an
+	 * {@link IllegalStateException} if it holds a null entry.
+	 */
 	public List<Location2> locations;
 
 
@@ -44,9 +47,13 @@
 	@Override
 	public void writeTo (final app.message.MessageWriter writer, final boolean writeTags, final Class baseClass) {
 
-		// Only this exact class is accepted as a base class; any other non-null class fails before
-		// the header is written.
-		if ((baseClass != null) && (!baseClass.equals(MeteredLocationsMessage.class))) throw new RuntimeException(MeteredLocationsMessage.class + " does not extends " + baseClass);
+		// Only this exact class is accepted as a base class, so even a supertype is refused. Both
+		// checks come before the header, so a refused message writes nothing of its own.
+		if ((baseClass != null) && (!baseClass.equals(MeteredLocationsMessage.class))) {
+			throw new IllegalArgumentException("Cannot write MeteredLocationsMessage with base class " + baseClass.getName()
+				+ ": only null or MeteredLocationsMessage is accepted");
+		}
+		this.checkEntries();
 
 		writer.writeHeader(1, 32);
 		if (baseClass == null || baseClass.equals(MeteredLocationsMessage.class)) {
@@ -82,7 +89,7 @@
 				// The list is created lazily on the first tag-2 entry, and each later entry is
 				// appended, keeping the original order.
 				if (this.locations == null) this.locations = new ArrayList<Location2>();
-				f1 = (Location2)reader.readMessage(registry);
+				f1 = this.toLocation(reader.readMessage(registry));
 				this.locations.add(f1);
 				return true;
 			default:
@@ -107,6 +114,35 @@
 	}
 
 
+	/** Fails if the list holds a null entry, naming its zero-based position. */
+	private void checkEntries() {
+
+		int index;
+
+		if (this.locations == null) return;
+		index = 0;
+		for (Location2 f: this.locations) {
+			if (f == null) {
+				throw new IllegalStateException("Cannot write MeteredLocationsMessage: entry " + index + " of "
+					+ this.locations.size() + " in locations is null");
+			}
+			index++;
+		}
+	}
+
+
+	/** Returns the value read for the next list entry, or fails if it is of another type. */
+	private Location2 toLocation (final Object value) throws IOException {
+
+		// The entry is not in the list yet, so the current size is its zero-based position.
+		if ((value != null) && !(value instanceof Location2)) {
+			throw new IOException("Cannot read MeteredLocationsMessage: entry " + this.locations.size()
+				+ " of field 2 (locations) is " + value.getClass().getName() + ", expected " + Location2.class.getName());
+		}
+		return (Location2)value;
+	}
+
+
 	public static class Factory implements Message.MessageFactory {
 
 		@Override
